A medical item held in the offhand is invisible to the medical system. Using a MAXDOC or Bounce Back from the offhand, with none in the main inventory, does nothing. A player can also keep both kinds at once by putting one of them in the offhand. The offhand slot should count everywhere the main inventory does: for using medical items and for the one-kind-only rule.

`useInventoryMedical` and `enforceExclusiveInventory` both loop only over `player.getInventory().items`, which is the main inventory list. The offhand is a separate list on the inventory, so a stack there is never looked at. This breaks two things. First, `MaxDocItem` and `BloodPumpAbility` route item use through `useInventoryMedical`. A player who right-clicks a MAXDOC held in the offhand, with no copy in the main inventory, falls through both loops and gets false: no charge spent, no heal. Second, the exclusivity check decides `hasBounceBack` and `hasMaxdoc` from the main list alone. Bounce Back in the main inventory plus MAXDOC in the offhand leaves `hasMaxdoc` false, so nothing is dropped and the player keeps both kinds.

The fix is to have every scan cover the main list followed by the offhand list. I add a small private helper that builds one list: the main inventory first, then the offhand. All four loops in the two methods iterate over it. `ItemStack` objects are mutable references, so `shrink(1)` and `setCount(0)` on an element of the copied list still change the real slot. That means the healing and dropping code stays as it is. I considered checking `getOffhandItem()` separately in each method. That would mean a second copy of each loop body in both methods, and it is easy to miss one. A single helper keeps the two methods in agreement about which slots count. The helper needs `ArrayList` and `List` imports.

The order stays meaningful. The main inventory comes before the offhand, and MAXDOC is still searched across both before Bounce Back is tried, so "MAXDOC first" still holds. A failed `tryConsumeCharge` still returns false at once, and at most one item is used per call. In the exclusivity rule, an item held only in the offhand now records the choice instead of clearing `CHOSEN_ITEM`. When both kinds are present and the offhand holds the rejected kind, the offhand stack is copied, emptied and dropped just like a main-inventory stack. The javadoc comments that say "main inventory" need to mention the offhand too. The class header still reads correctly.

Two examples. Take a player with 20 max health, full charges, no cooldown, and a single MAXDOC in the offhand. Today `useInventoryMedical` returns false and charges stay at the maximum. After the fix it returns true, heals 8 points (40% of 20), leaves one charge fewer and shrinks the offhand stack by one. Now take Bounce Back in the main inventory with `bounce_back_mk3` recorded, and a MAXDOC placed in the offhand. Today `tick` keeps both. After the fix the next `tick` sees both kinds and drops the offhand MAXDOC.

A test should pin down both cases. Use an offhand-only MAXDOC, then assert the return value of `useInventoryMedical`, that the charge count drops by one, and the offhand count. Put Bounce Back in the main inventory and MAXDOC in the offhand, call `tick`, and assert that the offhand is empty afterwards. A third check should confirm that a MAXDOC in the main inventory is still used before an offhand Bounce Back.

@@ -9,8 +9,10 @@
  */
 package jp.valrotix.sandevistan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,14 +88,16 @@
     }
 
     /**
-     * Searches the main inventory list for MAXDOC first and falls back to Bounce Back only when no
-     * MAXDOC stack exists. A charge is spent before healing; if that fails, the method returns
-     * false at once without trying the other item. Only one item is consumed per call.
+     * Searches the main inventory and then the offhand for MAXDOC first and falls back to Bounce
+     * Back only when no MAXDOC stack exists. A charge is spent before healing; if that fails, the
+     * method returns false at once without trying the other item. Only one item is consumed per
+     * call.
      */
     public static boolean useInventoryMedical(ServerPlayer player) {
         Item maxdoc = SandevistanMod.MAXDOC_MK5.get();
         Item bounceBack = SandevistanMod.BOUNCE_BACK_MK3.get();
-        for (ItemStack stack : player.getInventory().items) {
+        List<ItemStack> slots = medicalSlots(player);
+        for (ItemStack stack : slots) {
             if (stack.is(maxdoc)) {
                 if (!tryConsumeCharge(player)) {
                     return false;
@@ -105,7 +109,7 @@
                 return true;
             }
         }
-        for (ItemStack stack : player.getInventory().items) {
+        for (ItemStack stack : slots) {
             if (stack.is(bounceBack)) {
                 if (!tryConsumeCharge(player)) {
                     return false;
@@ -255,17 +259,29 @@
     }
 
     /**
-     * Keeps at most one of the two medical item kinds in the main inventory. When only one kind is
-     * held, it is recorded as the choice; when both are held, every stack of the other kind is
-     * dropped from the player. Since the recorded choice is the kind held alone earlier, picking
-     * up the second kind drops that kind, and an absent or unknown choice keeps Bounce Back.
+     * Returns the main inventory stacks followed by the offhand stacks. The list is a copy, but
+     * its elements are the live stacks, so changing a stack's count changes the slot itself.
+     */
+    private static List<ItemStack> medicalSlots(ServerPlayer player) {
+        List<ItemStack> slots = new ArrayList<>(player.getInventory().items);
+        slots.addAll(player.getInventory().offhand);
+        return slots;
+    }
+
+    /**
+     * Keeps at most one of the two medical item kinds across the main inventory and the offhand.
+     * When only one kind is held, it is recorded as the choice; when both are held, every stack of
+     * the other kind is dropped from the player. Since the recorded choice is the kind held alone
+     * earlier, picking up the second kind drops that kind, and an absent or unknown choice keeps
+     * Bounce Back.
      */
     private static void enforceExclusiveInventory(ServerPlayer player) {
         Item bounceBack = SandevistanMod.BOUNCE_BACK_MK3.get();
         Item maxdoc = SandevistanMod.MAXDOC_MK5.get();
         boolean hasBounceBack = false;
         boolean hasMaxdoc = false;
-        for (ItemStack stack : player.getInventory().items) {
+        List<ItemStack> slots = medicalSlots(player);
+        for (ItemStack stack : slots) {
             hasBounceBack |= stack.is(bounceBack);
             hasMaxdoc |= stack.is(maxdoc);
         }
@@ -287,7 +303,7 @@
             chosen = "bounce_back_mk3";
         }
         Item removed = "bounce_back_mk3".equals(chosen) ? maxdoc : bounceBack;
-        for (ItemStack stack : player.getInventory().items) {
+        for (ItemStack stack : slots) {
             if (stack.is(removed)) {
                 // The copy is taken before the slot is emptied, because setCount(0) leaves the
                 // original stack empty.
